A business in the update response can carry up to four zips, one plain and one each for 1.5x, 2x and 3x, but the model only hands them out one by one. Nothing says which zip suits a given screen density, or what to take when the matching one is absent. Whoever consumes the response has to work that out and walk common, default and modules to learn what to fetch.

Let the response answer both questions for a given density: the best available zip of a business, and all distinct zips to download. JSON mapping and existing accessors must stay as they are.

The model describes the download side of an update check faithfully but passively. A Business holds bundle_zip, bundle_zip_1_5x, bundle_zip_2x and bundle_zip_3x, and offers one getter per field. The names encode a screen scale, yet no code here relates a scale to a field, so the meaning of the four slots lives only in their suffixes.

That leaves two gaps. The first is per business: given a device density, which of the four applies, and what happens if the server left that one out. The second is per response: businesses sit in common, in the default list and inside modules, so anyone who wants the files to fetch has to visit all three places and repeat the first decision at each stop.

I know that ResponseParseHelper turns a single ResponseData.Business into its UpdateAppData counterpart and works with one BundleZip while doing so, so it probably makes a choice of its own today. I leave that alone. Whether it should move over to the new answer is a separate decision, and its present rule has to be checked against mine first, because a different fallback would change which file a device receives.

The choice belongs on Business, because that is where the four fields are. I add getBundleZipFor(float density), which lines the zips up from lowest to highest and compares the density with a matching array, ZIP_DENSITIES, holding 1, 1.5, 2 and 3. Passing the density in as a plain float keeps the model free of any platform lookup, so it remains a simple data class that a unit test can drive without a device.

The rule needs an order of preference. I start at the lowest density that is not below the screen's, and if that zip is unusable I go on to the higher ones. Images made for a denser screen scale down cleanly, while images made for a coarser one look soft when stretched. Only when nothing at or above the screen's density is usable do I go back down, nearest first, which ends at the plain zip.

Treating the plain zip as density 1 is an inference from the naming: the other three say 1.5x, 2x and 3x, and the one without a suffix is most naturally the baseline. It also gives the right result for a server that fills only the plain slot, since every density then ends there. The alternative, keeping plain strictly as a last resort, would send a density 1 screen to the 1.5x file even when the baseline one is present, which seems wrong.

Take a business with all four zips and a density of 2.75. Under the present lines there is no call that accepts 2.75; the caller has four getters and must decide that getBundle_zip_3x is the one. With the new method the scan passes 1, 1.5 and 2, stops at 3, and returns bundle_zip_3x. A density of exactly 2 stops at 2, because the comparison is strictly less than, and returns bundle_zip_2x.

Now take a business with only the plain and 1.5x zips and a density of 2. Today getBundle_zip_2x returns null and the caller has to think of something else. The new method starts at the 2x slot, finds nothing there or at 3x, then walks back and returns bundle_zip_1_5x ahead of the plain one. At the edges, a density of 3.5 lies above every entry, so the upward pass has nothing to visit and the downward pass begins at 3x; a density of 0.75 starts at the plain zip.

Usable needs a definition, and the only thing a download cannot do without is an address. BundleZip therefore gains isDownloadable, true when url is neither null nor empty. I deliberately leave md5 and etag out of it: whether a missing checksum is acceptable is a matter for whoever verifies the file, and the model should not quietly skip a zip on that ground. The diff flag plays no part either, since it describes what kind of zip it is and not which density it serves.

For the whole response I add getBundleZips(float density), which goes through common, then the default list, then each module, and collects the pick for each business. The header comment already says that hasUpdate reports whether the response holds anything at all. That is a different question from which files it has for a device, so I do not touch it; a response can hold a business with no usable zip, and in that case the new list is simply empty.

The same business may turn up in more than one module, because nothing in the model rules it out, and fetching one address twice is waste. I collect into a LinkedHashMap keyed by url, which drops repeats and preserves the order of first appearance. I considered returning a map from business name to zip, but the same name could occur in two modules and one entry would then silently replace the other. A caller that needs the pairing can ask each Business directly.

Several parts of the response are optional, so the collection has to cope with a missing common, a missing default list, missing modules and a module without a business list. A JSON array can also hold a null entry, which Gson passes through as a null element, so both helpers and the module loop step over nulls. Without that, one hole in the response would cost the caller every other file.

The JSON mapping must not move. The zip fields have no SerializedName and are matched by their own names, so I leave them exactly as they are, awkward as they look. ZIP_DENSITIES is static, and Gson leaves static fields out by default, so it neither reads nor writes it; I say so in its comment because a new field in a class like this invites the question. The new methods have no bearing on Gson, which works on fields here.

Tests should parse small JSON samples and not build objects by hand, because Business takes its zips from Gson. They should pin the exact matches at 1, 1.5, 2 and 3, an in-between value such as 2.75, values beyond both ends, the fall to 1.5x described above, an empty url being skipped, and null when no zip is usable. For the response, they should fix the order common, default, modules, a shared url listed once, and an empty list for an empty response. The existing getters should still return the raw fields, null included.

@@ -3,13 +3,17 @@
  * businesses, and modules that group further businesses under an id and name. Each business
  * carries a name, a version, hotfix and diff flags, and up to four zip descriptors, one plain and
  * one each for the 1.5x, 2x and 3x variants. hasUpdate reports whether the response holds anything
- * at all.
+ * at all. For a given screen density, Business.getBundleZipFor picks the zip of one business and
+ * getBundleZips lists the zips to download for the whole response.
  */
 package com.dalveren.react.sdk.packagemanager.update;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ResponseData {
   /**
@@ -32,6 +36,13 @@
       return url;
     }
 
+    /**
+     * Returns true when there is a url to download from. The md5 and etag are not looked at.
+     */
+    public boolean isDownloadable() {
+      return url != null && url.length() > 0;
+    }
+
     public void setEtag(String etag) {
       this.etag = etag;
     }
@@ -46,6 +57,13 @@
   }
 
   static public class Business {
+    /**
+     * Screen densities of the four zips, lowest first, in the order in which getBundleZipFor lines
+     * the zips up. The plain zip stands for density 1. Gson skips static fields, so this is not
+     * part of the JSON.
+     */
+    private static final float[] ZIP_DENSITIES = {1f, 1.5f, 2f, 3f};
+
     private String name;
 
     /**
@@ -69,6 +87,35 @@
     private BundleZip bundle_zip_2x;
     private BundleZip bundle_zip_3x;
 
+    /**
+     * Returns the zip that suits the given screen density best, or null when no zip has a url.
+     * The lowest density that is not below the screen's comes first, then the higher ones, because
+     * images scale down better than up. Only after those come the lower ones, nearest first. For
+     * example, at density 2 the order is 2x, 3x, 1.5x, plain.
+     */
+    public BundleZip getBundleZipFor(float density) {
+      BundleZip[] zips = {bundle_zip, bundle_zip_1_5x, bundle_zip_2x, bundle_zip_3x};
+
+      int start = 0;
+      while (start < zips.length && ZIP_DENSITIES[start] < density) {
+        start++;
+      }
+
+      for (int i = start; i < zips.length; i++) {
+        if (zips[i] != null && zips[i].isDownloadable()) {
+          return zips[i];
+        }
+      }
+
+      for (int i = start - 1; i >= 0; i--) {
+        if (zips[i] != null && zips[i].isDownloadable()) {
+          return zips[i];
+        }
+      }
+
+      return null;
+    }
+
     public BundleZip getBundle_zip() {
       return bundle_zip;
     }
@@ -143,6 +190,51 @@
 
   private List<ModulesBean> modules;
 
+  /**
+   * Returns the zips that a device with the given screen density has to download: the one that
+   * Business.getBundleZipFor picks for each business, in the order common, default, modules. A
+   * business without a usable zip is left out, and a url that occurs more than once is listed only
+   * the first time. The list may be empty but is never null.
+   */
+  public List<BundleZip> getBundleZips(float density) {
+    Map<String, BundleZip> zipsByUrl = new LinkedHashMap<>();
+    addBundleZip(zipsByUrl, common, density);
+    addBundleZips(zipsByUrl, defaultX, density);
+
+    if (modules != null) {
+      for (ModulesBean module : modules) {
+        if (module != null) {
+          addBundleZips(zipsByUrl, module.getBusiness(), density);
+        }
+      }
+    }
+
+    return new ArrayList<>(zipsByUrl.values());
+  }
+
+  private static void addBundleZips(
+      Map<String, BundleZip> zipsByUrl, List<Business> businesses, float density) {
+    if (businesses == null) {
+      return;
+    }
+
+    for (Business business : businesses) {
+      addBundleZip(zipsByUrl, business, density);
+    }
+  }
+
+  private static void addBundleZip(
+      Map<String, BundleZip> zipsByUrl, Business business, float density) {
+    if (business == null) {
+      return;
+    }
+
+    BundleZip zip = business.getBundleZipFor(density);
+    if (zip != null && !zipsByUrl.containsKey(zip.getUrl())) {
+      zipsByUrl.put(zip.getUrl(), zip);
+    }
+  }
+
   public Business getCommon() {
     return common;
   }
